On the my-courses screen, the paging can lose track of where it is. A pull-to-refresh sets the page counter back to 1 before the server answers. If that refresh fails, the next pull-up requests page 1 again and replaces the whole list instead of continuing it. Each answer is also placed according to the counter's value when it arrives, not the page that was requested, so refresh and load-more answers that overlap can misplace pages. Every answer should land as the page it asked for, only the newest request should change the list, and a failed refresh should leave paging as it was.

The screen keeps one counter, pageIndex, which does two jobs at once. It is the page that the next request asks for, and the callback also reads it when the answer arrives to decide whether to replace or append. onRefresh sets it to 1 and calls getData. onLoadMore calls getData with whatever value it holds. When an answer succeeds, onCoursesLoaded checks pageIndex == 1 to choose between setData and addData, then adds one to pageIndex. A failure only ends both spinners and shows a toast.

The weakness is that the page a request was made for is never stored anywhere. The callback works from the field's current value, and onRefresh changes that value before anything has come back. Two problems follow from this.

The first problem is certain and needs no overlapping requests. Say three pages are on screen, so pageIndex is 4. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onFailure leaves the counter alone, so it stays at 1 while the adapter still holds 30 items. The next pull-up calls getData, which asks for page 1. When it succeeds, pageIndex == 1 is true, so setData throws away the 30 items and shows 10, the list jumps, and pageIndex becomes 2. A load-more has silently turned into a refresh, and the field comment's claim that a failure means the next load-more retries the same page is false in this case.

The second problem needs requests to overlap. Suppose page 3 is loading when a refresh starts, for example through autoRefresh in onResume after the user returns from a course detail. The refresh sets pageIndex to 1. If page 3 answers first, the callback sees 1, replaces the list with page 3's courses, and moves the counter to 2. Then page 1 answers, sees 2, and appends page 1 to page 3. The layout probably refuses autoRefresh while it is already loading, and probably blocks a pull-up during a refresh. Nothing in this class enforces either rule, though, and the correctness of the list should not depend on the timing of the spinners.

The fix is to fix the page when the request starts. getData takes the page as a final parameter, passes it to getMineCourseList, and the callback uses that captured page to choose between setData and addData. After a success, pageIndex becomes page + 1 instead of being incremented blindly. pageIndex then has a single meaning: the page the next load-more asks for, changed only by a successful answer. onRefresh calls getData(1) and leaves pageIndex alone, so a failed refresh keeps it where it was.

That handles where each answer goes, but not which answer is allowed to apply. For that I give each request a number from a counter, requestSerial, which getData increments. The callback captures its own number, and onSuccess and onFailure both return at once if the number is no longer the latest. A stale answer then neither touches the list nor moves pageIndex. It also shows no toast, because the user has already moved on to a newer request. It need not end the spinners either, because the newer request has been started since and its own callback calls both finishRefresh and finishLoadMore, as the failure path already does.

I also considered just cancelling the older call. I don't know whether getApiHelper returns anything that can be cancelled, so the sequence number is the safer tool. It relies only on values the activity already owns.

One order still needs a rule: a load-more that starts while a refresh is waiting. Its page would come from the old pageIndex, and its answer, being the newest, would make the refresh answer stale. Page 4 of the old list would then be appended and the refresh lost. I settle it with a boolean, refreshing, set when getData starts page 1 and cleared when the current request answers either way. While it is true, onLoadMore just calls finishLoadMore on the layout it is given and returns. A refresh always takes priority over a load-more because it is about to replace the list the load-more would be counted from. I chose this over the reverse (dropping the refresh) because onResume depends on refresh winning to show fresh data after a return.

Setting refreshing = (page == 1) inside getData means it is also true when a load-more asks for page 1, which happens only while nothing has loaded yet. That case is a first-page load in all but name, so treating it the same way is correct. Every start of getData overwrites the flag, so a load-more that starts after a refresh has answered sets it back to false. A refresh that starts during a load-more sets it to true and makes the load-more's answer stale.

Edge cases. If the first refresh fails, pageIndex stays 1 and the list stays empty, as today, and the next pull-up asks for page 1 and replaces. That is the same outcome as before, but now because the requested page is 1 rather than by chance. hasMore still drives setEnableLoadMore on every applied answer and not on dropped ones, which is right because a stale answer's hasMore describes a list that won't be shown. The empty-state check still counts adapter items after every applied answer. Stale answers skip it, which is fine because the list did not change.

Two worked examples. First, with pages 1 to 3 shown and a failed refresh: today pageIndex ends at 1 and the next pull-up replaces 30 items with 10. With the change, pageIndex stays 4, the pull-up asks for page 4, the callback sees page 4 and appends, and pageIndex becomes 5. Second, with page 3 in flight (serial 7) when a refresh starts (serial 8): today whichever answers first corrupts the other's placement. With the change, page 3's answer sees 7 ≠ 8 and is dropped, page 1 replaces the list, and pageIndex becomes 2.

Comments have to follow the code. The class header says onRefresh resets pageIndex before loading and that onLoadMore loads the current value. The field comment says the counter is reset by onRefresh. The comment before the increment says it becomes 2 after page 1. All three change to describe the requested page, the page + 1 rule and the dropping of stale answers. The comment in onFailure about ending both states still holds. getData is private and has no other callers, so changing its signature affects no one else. MineFragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), which runs onResume and the first autoRefresh.

A test should pin down the failed-refresh case: load two pages with a stubbed API helper, fail a refresh, trigger load-more, and check that page 3 is requested and appended. A second test should start load-more, then refresh, answer them in reverse order, and check that the list holds only page 1 and the next load-more asks for page 2. A third should check that onLoadMore during a pending refresh makes no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own courses as a paged list with pull-to-refresh and load-more. Each onResume
- * calls autoRefresh, and onRefresh resets pageIndex to 1 before loading. onLoadMore loads the
- * current pageIndex. A successful load replaces the list on page 1, appends on later pages, and
- * then advances pageIndex. Load-more stays enabled only while the server reports more pages, and
- * an empty result swaps the list for an empty-state text.
+ * calls autoRefresh, and onRefresh requests page 1 without touching pageIndex. onLoadMore requests
+ * pageIndex, unless a page-1 request is still waiting. Each answer is placed by the page it asked
+ * for: page 1 replaces the list, later pages append, and pageIndex becomes that page + 1. Only the
+ * newest request may change the list; older answers are dropped. Load-more stays enabled only while
+ * the server reports more pages, and an empty result swaps the list for an empty-state text.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course;
 
@@ -38,10 +39,22 @@
     private TextView emptyView;
     private CourseAdapter courseAdapter;
     /**
-     * The next page to request. It starts at 1, is reset by onRefresh, and rises by one after each
-     * successful load. A failure leaves it unchanged, so the next load-more retries the same page.
+     * The next page that load-more requests. It starts at 1 and becomes page + 1 after a successful
+     * load of page. A failure, or a refresh that has not answered yet, leaves it unchanged, so a
+     * failed refresh does not make the next load-more ask for page 1 again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests started by getData. Each callback compares its own number with this value,
+     * and an answer whose number is no longer current is dropped, because a newer request has been
+     * started since and will finish the spinners and fill the list instead.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is waiting for its answer. Load-more is refused during that time,
+     * since its page would be counted from a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +97,32 @@
         emptyView = (TextView) findViewById(R.id.tv_empty);
     }
 
-    private void getData() {
-        // Requests 10 courses per page, starting from pageIndex.
-        getApiHelper().getMineCourseList(pageIndex, 10, new HttpCallback<CourseListBean>() {
+    /**
+     * Requests one page of 10 courses. The page is fixed when the request starts, so the answer is
+     * placed by the page that was asked for and not by whatever pageIndex holds when it arrives.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        refreshing = page == 1;
+        getApiHelper().getMineCourseList(page, 10, new HttpCallback<CourseListBean>() {
             @Override
             public void onSuccess(CourseListBean courseList) {
+                if (serial != requestSerial) {
+                    // A newer request has started since; it will finish the spinners and fill the
+                    // list, so this answer must not touch either.
+                    return;
+                }
+                refreshing = false;
                 onCoursesLoaded(courseList);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (serial != requestSerial) {
+                    // The user has already moved on to a newer request; no toast for this one.
+                    return;
+                }
+                refreshing = false;
                 // Both the refresh and load-more states are ended, since either one may have
                 // started this request.
                 refreshLayout.finishRefresh();
@@ -110,7 +139,7 @@
                 refreshLayout.setEnableLoadMore(courseList.hasMore == 1);
 
                 // Page 1 replaces the data, and later pages are added after it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     courseAdapter.setData(courseList.list);
                 } else {
                     courseAdapter.addData(courseList.list);
@@ -125,8 +154,8 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 }
-                // After page 1 loads, pageIndex becomes 2, and the next load-more requests page 2.
-                pageIndex += 1;
+                // After page n loads, pageIndex becomes n + 1, and the next load-more requests it.
+                pageIndex = page + 1;
             }
         });
     }
@@ -140,12 +169,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        if (refreshing) {
+            // The list is about to be replaced by page 1; a page counted from the old list would
+            // land on the wrong data, so this pull-up ends without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(pageIndex);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getData();
+        // pageIndex is left alone until page 1 answers, so a failed refresh keeps load-more
+        // continuing after the pages already shown.
+        getData(1);
     }
 }
